Some users turn animations off in the Android system settings because movement on screen distracts them or makes them unwell. Two places here ignore that choice. The campaign slider can keep advancing by itself whenever there is more than one promotion, and the step list at the top of user verification always glides to its new position. When system animations are off, the slider should not start advancing on its own, and the step list should go straight to the same position. With animations on, both should behave exactly as they do today.

Two branches of this dispatcher start movement that the user did not ask for. The campaign branch fills a carousel that may play by itself, and the verification branch scrolls the progress list after each step that has a title. Neither branch looks at the system animation setting before doing so. Someone who has switched animations off therefore still gets both movements.

In the campaign branch, the only condition that touches `autoPlay` is `items.size == 1`. With two or more promotions the slider keeps whatever value it already has, which is probably set in the layout. If that value is true, the slides advance on their own. The need here is a second reason to turn autoplay off, next to the existing one.

In the verification branch, the code picks the nearer end of the progress list and calls `smoothScrollToPosition` for both ends. A smooth scroll in `RecyclerView` is driven by its own scroller and not by a property animator, so I do not expect the system's animator scale to shorten it. The choice between a glide and a jump therefore has to be made by the calling code. `RecyclerView` offers `scrollToPosition` for the jump, and it takes the same position argument.

For the setting itself I read `Settings.Global.ANIMATOR_DURATION_SCALE`. Android's option to remove animations sets this scale to zero, and the developer options can do the same. `getFloat` takes a default, so a device that has never stored the value gives `1f`, which counts as animations on. Only an exact zero counts as off, so a user who merely picks a faster or slower scale keeps both movements.

`ValueAnimator.areAnimatorsEnabled()` would be a shorter way to ask, and it can also reflect battery saver on some versions. However, it needs API level 26, and the minimum level of this app still has to be checked. The global setting is readable on older levels too, so it needs no version branch. It also follows the user's explicit choice, which is what this work is about.

I also consider passing the preference in through the constructor, but that puts the burden in the wrong place. Callers such as the one that builds `CallbackDispatcher7(target,25)` pass only a target and a case id, and most cases have no movement to control. Both affected branches already hold a view, and a view has a context. Reading the setting at the moment of use keeps the constructor as it is and picks up a change of the setting on the next call.

Take three promotions and an animator scale of zero. Under the present lines, `items.size == 1` is false, so `autoPlay` stays as it was and a slider configured to play keeps playing. Under the new lines, the second half of the condition is true, so `autoPlay` becomes false before `setData(items)` runs. With a scale of 1 and the same three promotions, the whole condition is false and the slider keeps its value, exactly as now.

Now take a progress list with 6 items and a checked index of 4. Half of 6 is 3, and 4 is greater than 3, so the target is position 5 both before and after. At a scale of zero the present lines glide there, while the new lines call `scrollToPosition(5)`. A checked index of 3 is not greater than 3, so the target is position 0, and again only the manner of getting there differs. I work out the target once and hand it to one helper, so the two ends cannot drift apart in how they treat the setting.

One consequence on the slider deserves a comment in the code. The condition only ever sets `autoPlay` to false and never back to true. If the user turns animations on again while the same slider view is alive, autoplay stays off until a new view is created. The single-promotion rule already works this way. Restoring the value would mean remembering what the slider was configured with, and it would also change what happens when a list grows from one promotion to several. I leave that alone, because a slider that stays still for a while is the harmless side of the trade.

The order of the slider calls matters as well. The decision stays before `setData(items)` and `show()`, where the single-promotion rule sits today, so the slider never receives its items with autoplay on and then has it withdrawn. A single promotion turns autoplay off without reading the setting at all, since the first half of the condition is already true. Turning autoplay off should not prevent swiping by hand, because the listener and the items are still set, although I would check that on a device.

The comments need to follow the behaviour. The one above the autoplay line says that three promotions always keep the existing value, which is no longer true with animations off. The one above the scroll says only which end is chosen, so it should also say that the helper decides how to get there. The file header and the class comment each gain a short statement about the setting, since a reader would not otherwise expect a dispatcher to consult it. The new code also needs imports for `Context` and `Settings`.

A test should fix the scale through the global setting and check both branches on each side of it. For the slider, three promotions at scale zero must leave `autoPlay` false, and three at scale 1 must leave a true value true. One promotion must give false in either case. For the progress list, the checks are that 6 items with index 4 end at position 5 and with index 3 at position 0, through a jump at scale zero and a smooth scroll otherwise. A scale of 0.5 is worth including, because it must count as animations on. An unset value must count as on too, since that is the default passed to `getFloat`.

@@ -6,9 +6,15 @@
  * user action comes back through a sibling dispatcher. Cases 3, 13, 21 and 23 return a value;
  * every other branch returns Unit. Any caseId outside 0–25 falls to the else branch, which expects
  * a UserVerificationActivity and a UserVerifyState.
+ *
+ * Case 5 and the else branch start movement on screen by themselves: an auto-playing slider and a
+ * scrolling progress list. Both respect the system animation setting and stay still, or jump,
+ * when the user has turned animations off.
  */
 package unnamed
 
+import android.content.Context
+import android.provider.Settings
 import androidx.compose.foundation.text.contextmenu.internal.AndroidTextContextMenuToolbarProvider
 import androidx.compose.foundation.text.modifiers.TextAnnotatedStringNode
 import androidx.compose.ui.text.AnnotatedString
@@ -75,6 +81,8 @@
 /**
  * Both fields are set at construction and never change, so one instance always runs the same
  * branch. Implementing Function1 lets it be passed wherever an (Any?) -> Any? lambda is expected.
+ * The system animation setting is not stored here; it is read when a branch needs it, so a change
+ * made by the user counts from the next call.
  */
 class CallbackDispatcher7(
     val target: Any,
@@ -147,9 +155,13 @@
                         // fragment.
                         registerLifecycle(fragment.viewLifecycleOwner)
                         carouselListener = CampaignCarouselListener(fragment)
-                        // With a single promotion, autoplay is turned off. With 3 promotions,
-                        // autoPlay keeps whatever value the slider already had.
-                        if (items.size == 1) autoPlay = false
+                        // With a single promotion, or with system animations off, autoplay is
+                        // turned off. With 3 promotions and animations on, autoPlay keeps whatever
+                        // value the slider already had. It is never turned back on here, so a
+                        // slider stopped by the setting stays still until its view is recreated.
+                        if (items.size == 1 || !areAnimationsEnabled(context)) {
+                            autoPlay = false
+                        }
                         setData(items)
                         show()
                     }
@@ -499,12 +511,14 @@
                                     if (adapterIndex != null) {
                                         // Scrolls toward the nearer end. With 6 items, half is 3
                                         // by integer division, so index 4 scrolls to position 5,
-                                        // while index 3 or lower scrolls to 0.
-                                        if (adapterIndex > it.itemCount / 2)
-                                            activity.binding.progressList.smoothScrollToPosition(it.itemCount - 1)
-                                        else {
-                                            activity.binding.progressList.smoothScrollToPosition(0)
+                                        // while index 3 or lower scrolls to 0. The helper decides
+                                        // between a smooth scroll and a jump.
+                                        val nearerEnd = if (adapterIndex > it.itemCount / 2) {
+                                            it.itemCount - 1
+                                        } else {
+                                            0
                                         }
+                                        scrollProgressList(activity.binding.progressList, nearerEnd)
                                     }
                                 }
                             }
@@ -528,4 +542,30 @@
         // Every branch that does not return earlier ends here with Unit.
         return Unit
     }
+
+    /**
+     * Brings the given position of the progress list into view. With system animations on, the
+     * list scrolls there smoothly; with them off, it jumps to the same position.
+     */
+    private fun scrollProgressList(progressList: RecyclerView, position: Int) {
+        if (areAnimationsEnabled(progressList.context)) {
+            progressList.smoothScrollToPosition(position)
+        } else {
+            progressList.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Tells whether the user allows animations system-wide. Only a scale of exactly 0 means off;
+     * a faster or slower scale such as 0.5 still counts as on, and so does a setting that was
+     * never stored, through the default of 1.
+     */
+    private fun areAnimationsEnabled(context: Context): Boolean {
+        val animatorScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
+        return animatorScale != 0f
+    }
 }
